Callers can only find out whether an interstitial is ready by trying to show it, and a failed try starts new loads as a side effect. We need a side-effect-free way to ask whether a show would succeed now, with or without the custom fallback.

Today the only question this presenter answers is "show this now". `showPrimary` and `showSecondary` both test their slot with `!= null && isLoaded()`. When the slot is empty, they also call the matching load method before returning false. So a screen that only wants to decide something, such as whether to wait, show a placeholder or skip the break, cannot probe readiness without firing ad requests. Those requests bypass the loading flag, as the existing comments admit. `MainActivity` keeps a reference to this presenter and is the natural caller for such a check.

I want two pure queries. The first reports whether an AdMob ad is ready in either slot, using exactly the condition the show methods use, so the answer matches what `show` would do. The second adds the custom fallback. Its rule matches `showCustom`, which returns true as soon as `customAd` exists. I place the AdMob query next to the constructor and the combined one at the end, after `showCustom`, because it mirrors that method. I am not reusing the show methods with a dry-run flag. That would change protected signatures the base class probably calls, for the sake of a read-only question.

Edge cases: neither query calls any load method, touches a field or logs anything. The logging matters because the presenter test counts log lines such as "showAdmobPrimaryAd". The custom answer is only as strong as `showCustom`'s own promise, because content readiness is left to `CustomInterstitialAd`. Since `primaryAd` is cleared on show, the AdMob answer drops to false right after a show until the reload succeeds, unless the secondary slot holds a loaded ad.

Examples. Suppose `primaryAd` is null, `secondaryAd` is loaded and `customAd` is null. Today a caller learns nothing without showing. With the new lines, the AdMob query returns true and nothing is requested. Now suppose all three are null. Today a probing show fires both AdMob loads and `loadCustom`, then returns false. With the new lines, both queries return false and no load starts. A test should pin these cases: a load followed by a show should flip the AdMob answer from true to false, and the queries should start no loads and write no log lines.

@@ -34,6 +34,15 @@
 
     public AdmobInterstitialPresenter(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True when either AdMob slot holds a loaded, unshown ad. Unlike the show methods this starts
+     * no load, so it is safe to call just to decide what to do next.
+     */
+    public boolean hasAdmobAdToShow() {
+        return (primaryAd != null && primaryAd.isLoaded())
+                || (secondaryAd != null && secondaryAd.isLoaded());
     }
 
     @Override
@@ -182,4 +191,12 @@
         loadCustom();
         return false;
     }
+
+    /**
+     * True when a show would succeed now, counting the custom fallback by the same rule as
+     * `showCustom`. Starts no load.
+     */
+    public boolean hasAdToShow() {
+        return hasAdmobAdToShow() || customAd != null;
+    }
 }
